When loading a page of frame sub-categories fails, the screen leaves the user stuck. If the device is offline while scrolling for more, the footer spinner stays on screen for good and nothing says what went wrong. After any failed page, even a server error on the first load, there is no way to try again except leaving the screen and coming back. Nothing stops two requests for the same page from running at once, which could show rows twice. Failed pages should be retryable from the screen, the failure should be visible, and only one page request should run at a time.

Today `fetchCategories` has two ways to fail without a result the user can act on. The first is the offline branch. It calls `showMessage` with the "not connected" text and returns. It never touches `progressBar`. When the fetch came from the endless scroll listener, `onLoadMore` has already made that footer spinner visible, and nothing ever hides it again. The second is the `!result.equals("1")` branch in `onResult`. It hides both spinners and calls `showMessage` with the server error text. In both cases, if rows are already shown, `showMessage` keeps the list visible and does not set the text, so the user sees nothing at all.

Neither branch offers a retry. The field comment on `pageNumber` says a failed response "leaves the same page to be asked for again", and that is true of the counter. But nothing in this class ever asks again. The scroll listener only fires `onLoadMore` when its own bookkeeping says so. A typical endless listener waits for the item count to grow after it triggers a load, and after a failure the count never grows. So it probably never fires again for that page. For a failed first page the empty message is simply a dead end.

There is also no guard against overlapping requests. `onLoadMore` posts `fetchCategories` whenever `isEnd` is false, and `fetchCategories` sends a request whenever the network is available. If a second trigger arrives before the first result, both requests carry the same `pageNumber`. Both results would append the same rows and each would bump `pageNumber`, so the list duplicates rows and skips a page. Once I add a retry path, this risk grows, because a retry and the scroll listener could race. So the guard belongs in the same piece of work.

I want three things. First, one request at a time. Second, a clear record that the last attempt failed in a retryable way. Third, two retry triggers matched to where the failure shows. I keep the state in two public booleans next to `isEnd`, in the same style as the existing fields. `isLoading` is set just before the loader is built and cleared at the top of `onResult`, next to where both spinners are hidden, so every branch clears it. `lastLoadFailed` is set only for the offline and non-"1" outcomes.

The -2 and -1 server codes already open a dialog through `apiHelper`. They mean the server deliberately refused, not a transient failure, so I leave them non-retryable. An empty page still sets `isEnd` and stays final.

`fetchCategories` now returns at once when `isLoading` or `isEnd` is set. The `isEnd` check duplicates the one in `onLoadMore`, but it makes the method safe for the new retry caller too. After those guards it clears `lastLoadFailed`. Any real attempt starts fresh, whether it comes from the scroll listener or from a retry. The offline branch and the server-error branch both go through a small `reportFailure` method instead of calling `showMessage` directly. It marks the failure, hides the footer spinner, and calls `showMessage` exactly as before. When rows are already shown it also posts a short `Toast` with the same message, because the empty text would be invisible in that case. `Toast` is the one new import.

I considered putting the message into the empty layout even when rows exist. That would mean hiding the list or changing `showMessage`'s contract, whose comment says the text is only set while the message is visible. A toast leaves `showMessage` and its behaviour untouched.

For retrying, a failed first page shows the message in place of the list, so the natural trigger is a tap on `emptyLayout`. For a failed later page the list is still there, and the user is already at its bottom. So I add a plain `RecyclerView.OnScrollListener` next to the endless one. When scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `retryFailedPage`. I did not try to reset the endless listener's counters from here. Its internals belong to another class, and forcing them would be guesswork. A separate listener that only acts while `lastLoadFailed` is set stays independent of them. After a successful retry the item count grows, and the endless listener probably resumes on its own.

`retryFailedPage` does nothing unless `lastLoadFailed` is true and neither `isLoading` nor `isEnd` is set. So a tap on the "no items" message after an empty first page does nothing, and so does settling at the bottom of a healthy list. With rows present it shows the footer `progressBar` before fetching, mirroring `onLoadMore`. With no rows it leaves the spinner to `onStart`, which already hides the empty layout and shows `loadingView` when `categories` is empty. If the retry is itself offline, `reportFailure` runs again: the footer hides, the message comes back, and the flag is set again.

Example one: twenty rows are shown, the device goes offline, and the user scrolls down. Today `onLoadMore` makes `progressBar` visible and `fetchCategories` returns via `showMessage`. The list stays, the text stays untouched, the spinner spins forever, and `pageNumber` stays 2. With the new lines, `progressBar` is hidden, a toast reads the "not connected" text, and `lastLoadFailed` is true. When the connection is back, a drag that settles at the bottom shows the footer again and requests page 2. On a page of ten rows, rows 20 to 29 are inserted and `pageNumber` becomes 3.

Example two: the first load returns a status other than "1". Today and after the change alike, `emptyText` holds the server error text and `emptyLayout` is visible. Today a tap does nothing. Now a tap hides the layout, shows `loadingView`, and requests page 1 again.

What callers see stays the same for the paths the tests already use. The texts in `emptyText`, the visibility of `emptyLayout` and `recyclerView`, `isEnd` after an empty page, and the `pageNumber` arithmetic are all unchanged. One difference is a call to `fetchCategories` made while a request is still in flight. It is now ignored instead of sending a duplicate request. That is the point of the guard.

The class header comment gains a sentence about the single request at a time and the two retry paths. The comment in the offline branch now describes `reportFailure` instead of the old behaviour. The comment at the top of `onResult` now says the request counts as finished there as well.

Tests should pin down several things. An offline page load with rows present leaves `progressBar` GONE and `lastLoadFailed` true. A click on `emptyLayout` after a failed first page issues a new request for page 1. A click after an empty first page does not. Two back-to-back calls to `fetchCategories` produce only one page of rows. After a failed later page followed by a successful retry, `pageNumber` advances by exactly one and `adapter.getItemCount()` matches `categories.size()`.

@@ -3,7 +3,10 @@
  * onCreate reads the parent id, wires the adapter and the scroll listener, and starts the first
  * fetch. Each later page is requested by the scroll listener through fetchCategories, which
  * appends to the shared categories list and advances pageNumber; isEnd stops further requests
- * after an empty page. A tap stores the chosen id in SharedFrameHolder, runs an interstitial, and
+ * after an empty page. Only one page request runs at a time. A page that fails because the device
+ * is offline or the server answers with an error is kept for a retry: a tap on the message retries
+ * a failed first page, and settling at the bottom of the list retries a failed later page, whose
+ * failure is also shown as a toast. A tap stores the chosen id in SharedFrameHolder, runs an interstitial, and
  * opens the frames screen only when the ad callback completes. The banner views AdLoader holds
  * statically are paused, resumed and destroyed with this screen.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,17 @@
      * Set once the server returns an empty page; after that the scroll listener no longer fetches.
      */
     public boolean isEnd = false;
+    /**
+     * True from the moment a page request is sent until its result arrives; while set, further
+     * fetches are ignored so the same page is never requested twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * True when the last attempt failed because the device was offline or the response was not a
+     * success; a tap on the message or settling at the bottom of the list then asks for the same
+     * page again. Server codes -2 and -1 and an empty page do not set it.
+     */
+    public boolean lastLoadFailed = false;
     /**
      * Parent category id from the intent, sent as the parent field of every page request; null if
      * the extra is absent.
@@ -136,6 +151,20 @@
                 }
             }
         });
+        // A second listener notices when scrolling settles at the bottom of the list; after a
+        // failed later page this is the retry path, since the endless listener probably waits for
+        // the item count to grow before it asks again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // The message area doubles as a retry button after a failed first page; after an empty
+        // page, or when nothing has failed, a tap does nothing.
+        emptyLayout.setOnClickListener(view -> retryFailedPage());
         findViewById(R.id.back_).setOnClickListener(view -> onBackPressed());
         // First page: because categories is still empty, onStart hides the empty layout and shows
         // the centre spinner.
@@ -150,12 +179,20 @@
 
     /** Loads the next page of sub-categories and appends it; an empty page ends the list. */
     public void fetchCategories() {
-        // Offline: no request is made and pageNumber stays; with items already shown, showMessage
-        // keeps the list visible and the text is not set.
+        // One request at a time, and none once the end has been reached; a call made while a
+        // page is still on its way is ignored instead of asking for the same page twice.
+        if (isLoading || isEnd) {
+            return;
+        }
+        lastLoadFailed = false;
+        // Offline: no request is made and pageNumber stays; reportFailure marks the page for a
+        // retry, hides the footer progress and shows the message in place of the list or, with
+        // items already shown, as a toast.
         if (!apiHelper.isNetworkAvailable()) {
-            showMessage(getString(R.string.err_internet_not_conn));
+            reportFailure(getString(R.string.err_internet_not_conn));
             return;
         }
+        isLoading = true;
         // The request carries the current pageNumber, parentId and this install's user id from
         // AppConfig; the loader calls onStart before and onResult after the network call, both on
         // the main thread.
@@ -172,14 +209,16 @@
 
             @Override
             public void onResult(String result, String code, String message, ArrayList<Category> page, ArrayList<Category> secondary) {
-                // Both spinners are hidden before any branch, so every outcome clears the loading
-                // state.
+                // Both spinners are hidden and the request counts as finished before any branch,
+                // so every outcome clears the loading state.
                 loadingView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // Checks run in order: a failed or unparsed response (status not "1") first, then
-                // server codes -2 and -1, and only then the page itself.
+                // server codes -2 and -1, and only then the page itself. Only the first of these
+                // can be retried.
                 if (!result.equals("1")) {
-                    showMessage(getString(R.string.err_server));
+                    reportFailure(getString(R.string.err_server));
                 } else if (code.equals("-2")) {
                     apiHelper.showErrorDialog(message);
                 } else if (code.equals("-1")) {
@@ -216,6 +255,33 @@
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records a failed page and tells the user: with no items the message takes the place of the
+     * list, as before; with items shown the list stays and the message appears as a toast, since
+     * the empty text would not be visible.
+     */
+    public void reportFailure(String message) {
+        lastLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showMessage(message);
+        if (!categories.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks for the failed page again; does nothing unless the last attempt failed. */
+    public void retryFailedPage() {
+        if (!lastLoadFailed || isLoading || isEnd) {
+            return;
+        }
+        // Later pages show the footer progress as the scroll listener does; the first page uses
+        // the centre spinner that onStart shows.
+        if (!categories.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchCategories();
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes this screen; nothing is saved.
